When the details tag builds its view from the model's property list, it always uses the row variable name `item`. A page that already uses `item` for something else, such as a surrounding table's row, cannot avoid the clash except by renaming its own variable.

The tag handler should accept an optional `var` attribute holding a plain name, and the name and value columns should follow it. If it is unset or empty, the name stays `item`, so existing pages behave as before. It has no effect when nested property tags define the view.

For the model-driven list, the tag hands three connected settings to the details list: VAR is the literal "item", PROPERTY is "#{item.name}" and PROPERTYVALUE is "#{item.value}". The comment above them already admits the coupling, saying that renaming one requires renaming the others. None of the three can be influenced by the page, although the model and the style classes next to them come from tag attributes.

That matters because a row variable is something the page can see. If the list component works like an ordinary data table, which it probably does, each row is placed in request scope under that name while the rows are processed. A page with its own `item`, or with this tag inside a table that also iterates over `item`, then has two meanings for one name. The tag author picked the name, so the page author has to give way, and that is the wrong way round for a reusable tag.

I want one optional attribute, called `var` because that is what the standard data table calls the same thing. I could instead expose the two column expressions as separate attributes, but then a page could set a variable and forget an expression, or the reverse, and get rows that resolve to nothing. Swapping "item" for a more obscure fixed name would make a clash less likely but would break any page that happens to rely on the current name. With a single name from which both expressions are built, the three settings cannot drift apart.

The fallback needs some care. With no attribute, `_var` is null, and plain concatenation would give "#{null.name}". With an empty attribute it would give "#{.name}", which is not a usable expression. So I treat null and the empty string alike and use "item" for both, held in a constant. The getter returns what was set, null included, rather than the fallback, in keeping with the neighbouring getters, which return their fields directly.

Two inputs show the effect. A tag without `var` passes "item", "#{item.name}" and "#{item.value}" today and passes exactly the same three strings afterwards. A tag with `var` set to "detail" has no way to express that today, since the three strings are literals. Afterwards it passes "detail", "#{detail.name}" and "#{detail.value}". The keys VAR, PROPERTY and PROPERTYVALUE and the order in which they are added stay as they are, so the list component receives its settings just as before.

The attribute is a plain name and not an expression. A value such as "#{bean.name}" would end up nested inside another expression and fail to resolve. I state this in the setter's Javadoc instead of validating it, because deciding what counts as a legal name belongs to the expression language, and the other setters here store their argument unchecked as well. The Javadoc also says that the attribute does nothing when nested property tags define the view: PropertyTag registers its properties on the parent DetailsTag, and the columns that read a row variable belong to the model-driven list.

The handler also has state to reset. `release()` sets the style and model fields back to null, so the new field has to join them; otherwise a name chosen on one page could leak into a later use of the same instance that sets no `var`. Separately, the tag library descriptor probably needs an entry for `var` before a JSP page can use it. That descriptor is not part of this class, so it has to be checked and handled alongside. Until then the setter is harmless, because the field stays null and the fallback applies.

A test should pin down the three strings handed to the list for an unset name, an empty name and a custom one such as "detail", with the first two giving identical results. A second test should set a name, call `release()` and check that `getVar()` returns null again. A rendering test with the tag inside a table that already iterates over `item` would be worth having too, since that is the situation the attribute exists for.

@@ -49,6 +49,16 @@
 	 * Set to null. The EL expression to the model of the UIComponent.
 	 */
 	private String _model = null;
+
+	/**
+	 * Name of the row variable if the tag does not define one.
+	 */
+	private static final String DEFAULT_VAR = "item"; //$NON-NLS-1$
+
+	/**
+	 * Set to null. Name of the row variable used for the model's property list.
+	 */
+	private String _var = null;
 	
 	/**
 	 * Set to null. Style class used in this table.
@@ -132,6 +142,29 @@
 	public void setModel(String model)
 	{
 		this._model = model;
+	}
+
+
+	/**
+	 * @return The name of the row variable, or null if none was set.
+	 */
+	public String getVar()
+	{
+		return this._var;
+	}
+
+
+	/**
+	 * Sets the name under which each entry of the model's property list is
+	 * available while its row is processed. Optional, the default is "item".
+	 * Must be a plain name, not a value reference. It has no effect if the
+	 * details are defined by nested property tags.
+	 * 
+	 * @param var The name of the row variable.
+	 */
+	public void setVar(String var)
+	{
+		this._var = var;
 	}
 
 
@@ -295,11 +328,14 @@
                 add(application, detailsList, "CONTENTSTYLECLASS", _styleClass); //$NON-NLS-1$
                 add(application, detailsList, "COLUMNCLASSES", _columnClasses);//$NON-NLS-1$
                 add(application, detailsList, "ROWCLASSES", _rowClasses); //$NON-NLS-1$
-                // VAR names the row variable "item", which the PROPERTY and PROPERTYVALUE
-                // expressions below depend on; renaming one requires renaming the others.
-                add(application, detailsList, "VAR", "item"); //$NON-NLS-1$ //$NON-NLS-2$
-                add(application, detailsList, "PROPERTY", "#{item.name}");  //$NON-NLS-1$//$NON-NLS-2$
-                add(application, detailsList, "PROPERTYVALUE", "#{item.value}"); //$NON-NLS-1$//$NON-NLS-2$
+                // VAR names the row variable, which the PROPERTY and PROPERTYVALUE expressions
+                // below depend on; all three are built from the same name.
+                String rowVariable = (_var != null && _var.length() > 0) ? _var : DEFAULT_VAR;
+                add(application, detailsList, "VAR", rowVariable); //$NON-NLS-1$
+                add(application, detailsList, "PROPERTY",  //$NON-NLS-1$
+                    "#{" + rowVariable + ".name}"); //$NON-NLS-1$ //$NON-NLS-2$
+                add(application, detailsList, "PROPERTYVALUE",  //$NON-NLS-1$
+                    "#{" + rowVariable + ".value}"); //$NON-NLS-1$ //$NON-NLS-2$
                 ((DetailsComponent) component).addRootChild (detailsList.getRoot ());        
             }
 		if (BPCClientTrace.isTracing)
@@ -322,6 +358,7 @@
 		// when the tag instance is reused.
 		this._propertyTags = new ArrayList ();
 		this._model = null;
+		this._var = null;
 		
 	}
 
